The factory can only hand out an HTTP client with Ktor's default settings, because the configuration it passes is fixed and empty. Someone who needs a request timeout, default headers or stricter response checking has to bypass the factory and build the client separately. Let the code that creates the factory supply its own client configuration, applied to every client it produces. Factories created from an index alone must keep behaving exactly as they do now.

Case 0 of invoke() calls HttpClientJvmKt.HttpClient with a lambda that returns kotlin.Unit.INSTANCE and touches nothing on the config it receives. The only thing a creator of d can pass is the int that ends up in c, so there is no route by which a timeout, a default header or any other Ktor setting can reach that call. The hook already exists in Ktor's API; this class just closes it off by hard-coding an empty block.

The natural fix is to hold the configuration block in a field and pass it where the inline lambda sits today. I type it as Function1<? super HttpClientConfig<?>, Unit>, which is the shape the Ktor function takes, so the value goes straight through without a wrapper or a cast. I prefer this to having the creator pass a finished HttpClient: invoke() builds a new client on each call, and the comment in case 0 says whoever calls it holds the result. A pre-built client would turn that into a shared instance and muddle who is meant to close it.

The other question is how the block gets in. A public constructor taking both an index and a block would accept new d(1, block), where the block is meaningless because case 1 builds a string descriptor. So the new public constructor takes only the block and fixes the index at 0, while the constructor that takes both stays private. The existing d(int) chains to the private one with a block that does nothing, which keeps its signature and leaves the field always assigned.

Concretely, new d(0).invoke() gives a client with Ktor's defaults at present, and it still does afterwards, since the block it stores is the same no-op. new d(1).invoke() returns the catalog_barcode_placeholder descriptor both before and after; the stored block is simply never read. A block that calls setExpectSuccess(true) has nowhere to go under the present constructor. With the new one, new d(block).invoke() yields a client that has that setting, and c reads 0 on that instance.

One consequence deserves a comment in the code: the block runs once per invoke(), each time against the config of a new client. A block that only sets options is fine, but one that captures a one-shot resource or counts its calls would behave unexpectedly on the second client. I document that instead of trying to prevent it. The case 0 comment also has to change, because it states that the lambda does nothing, which is then true only for factories built from an index. The remark about nobody here keeping or closing the client remains correct and stays.

A test should pin down three things. A factory built with a block must run that block on invoke(), and a second invoke() must run it again and return a different client. A factory built with index 0 must still produce a client without any block being supplied. Index 1 must still return its string descriptor. Each client made in the test should be closed there, because the factory does not do it.

@@ -8,8 +8,12 @@
 
 import com.google.android.gms.measurement.internal.r0;
 
+import io.ktor.client.HttpClientConfig;
+
+import kotlin.Unit;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.compose.resources.n;
 import org.jetbrains.compose.resources.u;
@@ -17,17 +21,35 @@
 public final class d implements Function0 {
     public final int c;
 
+    // Settings for the client built by case 0. The other cases never read it.
+    private final Function1<? super HttpClientConfig<?>, Unit> clientConfig;
+
     public d(int i) {
+        this(i, config -> Unit.INSTANCE);
+    }
+
+    /*
+     * Builds a case 0 factory whose clients are set up by clientConfig. The block runs once per
+     * invoke(), each time on the config of a new client, so it must be safe to run repeatedly.
+     */
+    public d(Function1<? super HttpClientConfig<?>, Unit> clientConfig) {
+        this(0, clientConfig);
+    }
+
+    // Private so that a client config cannot be paired with an index that would ignore it.
+    private d(int i, Function1<? super HttpClientConfig<?>, Unit> clientConfig) {
         this.c = i;
+        this.clientConfig = clientConfig;
     }
 
     @Override
     public final Object invoke() {
         switch (this.c) {
             case 0:
-                // The config lambda does nothing, so the client keeps Ktor's default settings.
+                // clientConfig does nothing when the factory was made from an index alone, so the
+                // client then keeps Ktor's default settings.
                 // Nothing here keeps or closes the client, so whoever calls invoke() holds it.
-                return io.ktor.client.HttpClientJvmKt.HttpClient(config -> kotlin.Unit.INSTANCE);
+                return io.ktor.client.HttpClientJvmKt.HttpClient(this.clientConfig);
             case 1:
                 return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 1434L, 55L)), "string:catalog_barcode_placeholder", "catalog_barcode_placeholder");
             case 2:
